A membership record lets code change its expiry time, but the expiry text that goes with it can only be read. After the expiry is updated in memory, the record still returns the old text, and a record built in code never has any. Callers should be able to supply or clear that text through setExpireTips. Reading it, and setting the expiry alone, should behave as they do now.

The membership record treats its two expiry values unevenly. setExpireTime overwrites ExpireTime and does nothing else, while getExpireTips hands back ExpireTips, and its own comment admits that no method in the class assigns that field. The text is therefore whatever deserialization restored, or null. Once code moves the expiry on a loaded record, the two values can contradict each other, and the caller has no ordinary way to put that right.

Take a record restored with ExpireTime 1000 and ExpireTips "Ends soon". Today, calling setExpireTime(2000) makes the time 2000, but getExpireTips still returns "Ends soon", and nothing on the record can change it. With a setter, the same caller follows up with setExpireTips("Renewed") and reads back "Renewed". A record made with the constructor and given only an expiry returns null for the text today. It still does unless the caller supplies a text, so nobody who ignores the new method sees a different value.

I considered having setExpireTime clear or rebuild the text. Rebuilding needs a unit and a wording, and this method receives a bare long with neither. Clearing would silently drop a text that was restored together with the time, and the result would then depend on the order in which a caller fills the record. A plain setter that stores its argument matches setExpireTime beside it and leaves the decision with whoever knows the right wording. Null simply clears the text, a state the getter can already return. The parameter carries the field's name, as in the neighbouring setter, so the assignment has to be qualified with this, otherwise the parameter would be assigned to itself.

There is one side effect to be open about. No serialVersionUID is declared, and Java derives the default from non-private methods as well as fields, so a new public method changes the derived value for the membership class. A copy serialized by an earlier build would then be rejected on reading. The account page comes from a network call, getAccountPage, so long-lived serialized copies are probably not kept, but that still has to be checked before release. I don't want to declare an arbitrary id here, because that would break old copies just the same, and for more classes if applied throughout. The class comment mentions only fields as the trigger, which would mislead the next person adding an accessor, so I want it to mention methods and constructors too.

The getter's comment becomes false once a setter exists and needs rewording, and setExpireTime should say that it leaves the text alone. A test should pin down that a set text is returned unchanged, that null clears it, that setExpireTime on its own keeps the existing text, and that setting the text leaves the expiry value as it was. A round trip through Java serialization within one build should also bring back both values.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, here or on the nested beans, so the JVM derives one from each
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding,
+ * removing or changing the signature of a non-private method or constructor, such as an accessor.
+ * Instances serialized before such a change then fail to deserialize.
  */
 public class UserAccountDataBean implements Serializable {
 
@@ -414,16 +415,28 @@
             return ExpireTime;
         }
 
+        /**
+         * Stores only the expiry value. ExpireTips is a separate text and keeps its previous
+         * value, so a caller that moves the expiry should also call setExpireTips.
+         */
         public void setExpireTime(long ExpireTime) {
             this.ExpireTime = ExpireTime;
         }
 
         /**
-         * Only accessor for ExpireTips. No method in this class assigns the field, so it holds
-         * whatever deserialization restored, or null.
+         * Returns the text last passed to setExpireTips or restored by deserialization, or null
+         * when neither has supplied one. It is never derived from ExpireTime.
          */
         public String getExpireTips() {
             return ExpireTips;
+        }
+
+        /**
+         * Replaces the expiry text as given, without checking it against ExpireTime. Passing null
+         * clears a text that no longer applies.
+         */
+        public void setExpireTips(String ExpireTips) {
+            this.ExpireTips = ExpireTips;
         }
 
         public int getMemberType() {
